The summary update options panel can open with none of its three choices selected. Each radio button takes its state from its own stored setting, so if those settings all say false, for instance after a partial save or settings written by other means, nothing is selected. Nothing in the panel corrects this, and the dialog then quietly does nothing to the summary unless the user notices and picks an option. The panel should always come up with exactly one choice selected, falling back to the documented default (Add To Start) when the stored settings give none.

Today the panel builds three persistent radio buttons through createOption. Each one is initialised from its settings key and a default value through initWithToolTip, and then added to the shared ButtonGroup. Add To Start is the only one created with true as its default. Probably initWithToolTip sets the button's selected state from the stored value when one exists and from the default otherwise. The button is only added to the group after that.

The standard Swing ButtonGroup handles that order in a known way. When a button that is already selected is added and the group has a selection, the group deselects the new button. When a button that is not selected is added, the group's selection is left alone. So conflicting stored values are resolved, with the first selected button in creation order winning. Stored values that are all false are not resolved. The group then has no selection, and the user cannot see that the group ever meant to have one.

getUpdateMode treats that state as a normal answer. It starts from DO_NOTHING and only changes it when a button reports isSelected. With stored settings of false, false, false for start, end and replace, it returns DO_NOTHING. The dialog hands back whatever this method returns, so confirming the dialog would leave the summary untouched, with no choice on screen that explains why. The ancestorRemoved handler then saves all three buttons as false. The broken state outlives the dialog and comes back next time.

The fix belongs in the panel, because the panel owns the meaning of "which option is the default". I want the default to follow the boolean that is already passed to createOption, not a second hard-coded reference to addToStartButton. So createOption will remember the first button created with a true default in a new private field. After all three buttons exist and have joined the group, init will call a small helper. If group.getSelection() is null and a default button was recorded, the helper selects that button with setSelected(true). Because the button is already in the group, selecting it through the normal button API keeps the group's model consistent.

I considered only changing getUpdateMode to return ADD_AT_START when nothing is selected. That would fix the returned value, but the panel would still show no selection. The user would confirm a choice they never saw, and the saved settings would stay all false. Selecting the default button fixes what is shown, what is returned and what gets saved, all at the same point. I also considered clearing the group or re-saving settings on construction. Neither is needed, because the existing save on ancestorRemoved will write the corrected state.

Once a selection is guaranteed, getUpdateMode should read as what it is: a choice among three exclusive options. Today the replace check is a separate if after an if/else-if pair. If start and replace were ever both selected, replace would override start, which is the opposite precedence to the one the group applies when it is filled. I will make it a single if/else-if chain in the same order the buttons are created, start then end then replace. DO_NOTHING stays as the initial value for the case where no default button exists. For the current three options that cannot happen, but the method stays total. The comment above it currently says that with none selected the result stays DO_NOTHING. That would now mislead, so it changes to say the panel selects the default when settings give none and that DO_NOTHING is only a last resort. The file header and the init comment about defaults also get a sentence on the fallback.

Two examples. First, stored settings are false, false, false. Today no button is selected and getUpdateMode gives DO_NOTHING. With the fix, Add To Start is selected when the panel is built and getUpdateMode gives ADD_AT_START. Second, stored settings are false, true, false. Today Add To End is the group's selection and the result is ADD_AT_END. With the fix the helper sees a non-null selection and does nothing, so the result is still ADD_AT_END. The ordinary cases, including a fresh install where the defaults apply, behave exactly as before.

Edge cases follow from the group's behaviour. If the stored values select more than one button, the group has already left exactly one selected, so the helper does not interfere. If someone later adds an option with a true default as well, only the first one is recorded, which matches the group's first-wins rule. Nothing outside the class changes. The constructor, getUpdateMode, the settings keys and their stored format all stay the same. AddTextToSummaryDialog keeps constructing the panel and calling getUpdateMode as it does now.

A test should build the panel with all three settings keys stored as false. It should assert that Add To Start is selected and that getUpdateMode returns ADD_AT_START. It should also check that after the panel is removed from its ancestor, the start key is saved as true. A second test should store only the replace key as true and assert REPLACE, which confirms the fallback does not override a valid stored choice. A third should store start and replace both as true and expect ADD_AT_START, which pins the shared precedence.

@@ -1,7 +1,9 @@
 /*
  * Offers three radio buttons in one group that decide how template text joins an existing summary,
  * and maps the selection to an UpdateMode. Each button starts from a settings key and a default
- * value. Each button saves its settings when the panel is removed from its ancestor.
+ * value. If the stored settings leave no button selected, the button whose default value is true
+ * is selected, so the panel always offers a choice. Each button saves its settings when the panel
+ * is removed from its ancestor.
  */
 package app.summary;
 
@@ -20,6 +22,7 @@
     private PersistentRadioButton addToStartButton;
     private PersistentRadioButton replaceButton;
     private ButtonGroup group;
+    private PersistentRadioButton defaultButton;
 
     public SummaryUpdateOptionsPanel() {
         init();
@@ -38,7 +41,8 @@
     private void init() {
         // The group must exist before createOption runs, because each new button is added to it.
         group = ComponentFactory.newButtonGroup();
-        // Add To Start gets true as its default value; the other two get false.
+        // Add To Start gets true as its default value; the other two get false. Add To Start is
+        // also the option selected when the stored settings select none of the three.
         addToStartButton = createOption("Add To Start",
                 "Add template text to start of Summary",
                 "UPDATE_SUMMARY_ADD_TO_START",
@@ -51,6 +55,8 @@
                 "Replace Summary text with template text",
                 "UPDATE_SUMMARY_REPLACE",
                 false);
+        // Stored settings may leave every button unselected; fall back to the default option.
+        selectDefaultIfNoneSelected();
     }
     
     private PersistentRadioButton createOption(String text, String toolTipText, 
@@ -58,7 +64,16 @@
         PersistentRadioButton result = ComponentFactory.createBlankPersistentRadioButton();
         result.initWithToolTip(regLocation, text, toolTipText, value);
         group.add(result);
+        if (value && defaultButton == null) {
+            defaultButton = result;
+        }
         return result;
+    }
+
+    private void selectDefaultIfNoneSelected() {
+        if (group.getSelection() == null && defaultButton != null) {
+            defaultButton.setSelected(true);
+        }
     }
 
 
@@ -70,15 +85,15 @@
     }
     
     public UpdateMode getUpdateMode() {
-        // The shared group allows at most one selection, and with none selected the result stays
-        // DO_NOTHING. For example, only Add To End selected gives ADD_AT_END.
+        // The shared group allows at most one selection, and the panel selects the default option
+        // when the settings select none, so DO_NOTHING is only a last resort. For example, only
+        // Add To End selected gives ADD_AT_END.
         UpdateMode result = UpdateMode.DO_NOTHING;
         if (addToStartButton.isSelected()) {
             result = UpdateMode.ADD_AT_START;
         } else if (addToEndButton.isSelected()) {
             result = UpdateMode.ADD_AT_END;
-        }
-        if (replaceButton.isSelected()) {
+        } else if (replaceButton.isSelected()) {
             result = UpdateMode.REPLACE;
         }
         return result;
